A skeleton's jump only ends when its third frame contact arrives. If that contact never comes, the skeleton stays in its attack state forever: its fixtures remain sensors, it never patrols again, and nothing in the output says why. Jumps, landings and an unusually long attack should leave a trace in the libGDX log, so a stuck or misbehaving skeleton can be diagnosed without a debugger.

When `idleTimer` passes `waitDuration`, `update` turns every fixture into a sensor and sets an upward velocity of 18 or 6. It then resets `attackTimer` and `hitCount` and switches to `State.attack`. From there the only way out is `strikeReady`, which `onBeginContact` sets on exactly the third "frame" contact of the jump. If a jump produces fewer than three frame contacts, the skeleton stays in attack state and keeps falling as a sensor. Examples are a high leap from a spot with little geometry above, or a body that drops below the level. `attackTimer` is advanced on every attack step but never read, so the code already measures the condition worth reporting and then ignores it.

I want three messages. A debug line when a jump launches gives the start height, the vertical velocity and the next `jumpHigh` value. A debug line on landing gives the attack time, the `hitCount` and the freshly drawn `waitDuration`. A normal log line when an attack has run longer than expected without `strikeReady`. Launch and landing go through `Gdx.app.debug`, so they stay silent at the default log level and only appear when someone raises it. The overlong attack uses `Gdx.app.log`, because it points at a real fault.

The warning must fire once, not every frame after the threshold. A new field would track that, but the crossing can be found from the timer alone. I keep the value before the increment in a local and report only when it was below 5 s and the new value is at or above it. This needs no extra state, and a later jump resets `attackTimer` to 0 anyway. Five seconds is far beyond any launch at 18 units per second under linear damping of 3. At 1/60 per step, the crossing happens around the 300th attack step.

Take a skeleton at y = 4 with `jumpHigh` true. Today nothing is printed. With the change, at debug level, it reports `jump from y=4.0 at vy=18.0, next jump high=false`. The velocity is read back right after `setLinearVelocity` and before any world step, so it is exactly 18. If that jump later gets its third frame contact, the landing line shows the elapsed time, `hitCount=3` and a wait between 2 and 4. If the wait is locked at 10000 by `setActive(false)`, it shows that value instead. If the third contact never comes, the log gets one warning with `hitCount`, position and velocity once `attackTimer` crosses 5 s.

Behaviour does not change. No velocity, state or contact decision depends on the new lines. The `Vector2` values from `getPosition` and `getLinearVelocity` are shared instances, but string concatenation formats them immediately, so reuse does no harm. The only new dependency is the `Gdx` import from the libGDX package the class already uses. A test under the headless backend should pin down that a skeleton forced into attack with `hitCount` stuck below 3 logs the warning exactly once, and that a normal landing logs nothing at the default level.

@@ -9,6 +9,7 @@
  */
 package com.zensalix.supermaxbro.physics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -225,10 +226,23 @@
 					attackTimer = 0;
 					hitCount = 0;
 					state = State.attack;
+					Gdx.app.debug("SkeletonEnemy", "jump from y=" + body.getPosition().y
+							+ " at vy=" + body.getLinearVelocity().y + ", next jump high="
+							+ jumpHigh);
 				}
 			} else if (state == State.attack) {
 				// fixed 60 Hz time step
+				float previousAttackTime = attackTimer;
 				attackTimer += 0.016666668f;
+
+				// Diagnostic only: a jump ends on its third frame contact, so an attack that runs
+				// past 5 s without strikeReady has most likely missed its landing and is still
+				// moving as a sensor. Reported once, on the step where the timer crosses 5 s.
+				if (!strikeReady && previousAttackTime < 5f && attackTimer >= 5f) {
+					Gdx.app.log("SkeletonEnemy", "attack still running after " + attackTimer
+							+ " s without landing: hitCount=" + hitCount + ", position="
+							+ body.getPosition() + ", velocity=" + body.getLinearVelocity());
+				}
 
 				// Landing: the fixtures turn solid again, the state returns to idle and a new
 				// random 2–4 s wait is drawn unless the wait is locked at 10 or more.
@@ -243,6 +257,9 @@
 					}
 					body.setLinearVelocity(stepSize, 0f);
 					idleTimer = 0f;
+					Gdx.app.debug("SkeletonEnemy", "landed after " + attackTimer
+							+ " s with hitCount=" + hitCount + " at y=" + body.getPosition().y
+							+ ", next wait=" + waitDuration);
 				}
 
 			} else if (state == State.kick) {
